The update module should read as a list of bindings, but the entry for the update-check HTTP client buries its binding under nested timeout configuration, so its type and qualifier end up far from the teardown that belongs to them. Make that entry as short as the store binding beside it. The timeouts, the qualifier, the single shared instance and closing on teardown must all stay as they are.

The binding for the update-check client does two jobs at once. It tells Koin what is registered, namely a single `HttpClient` under the `updateHttpClient` qualifier that is closed on teardown, and it also spells out how that client is configured. The configuration sits three lambdas deep: the definition, then `HttpClient`, then `install(HttpTimeout)`. The `onClose` that completes the registration only appears after all of those have closed. The `UpdateStore` binding right after it fits on one line, so the client entry is the odd one out, and the eye has to pair up braces to see that `it?.close()` belongs to it.

I want to move the construction into a private top-level function, `createUpdateHttpClient`, next to the qualifiers, and leave the binding as one line that calls it. The comments that explain the timeouts go with the settings they describe. I considered a helper that wraps `single` and `onClose` together, but that would hide the Koin vocabulary a reader expects here, and the nesting comes from the configuration, not from the registration. Pulling the two numbers out as constants would not help much either: each is used once, next to a property that already names it. The qualifiers stay untouched, because they are part of the wiring itself.

The main risk is changing when the client comes into being. If I stored it in a top-level value, it would outlive a Koin teardown, and a later start would get a client that is already closed. A function called inside the definition lambda avoids that: the client is still built when Koin runs the definition, and a fresh container builds a fresh one. The configuration block takes nothing from the Koin scope, since it makes no `get` call, so it needs no parameters outside the module. Ownership also stays put: the function only builds, and the binding closes, which is worth a sentence in its documentation.

The timeouts behave the same either way. If a server never accepts the connection, the present lines give up after 15_000 ms, and the new lines do too because the same value is set on the same property. If a server sends some data every 20 seconds, the present lines let the request carry on, since each gap is below the 30_000 ms socket limit; a silence of 31 seconds fails it. Both outcomes hold after the move, and there is still no limit on the request as a whole.

A test should go through the binding, because the function is private. It can resolve `HttpClient` twice with `named("updateHttpClient")` and expect the same instance, then close the container and expect that client to be closed. Starting a second container should give a different, usable client, which guards against someone later turning the function into a stored value. No other binding has to change, since the type and the qualifier stay as they are, and whatever resolves this client elsewhere probably does so through that same qualifier.

@@ -29,6 +29,20 @@
 private val updateScope = named("updateScope")
 
 /**
+ * Builds the client used for update checks. Closing it is left to the binding that owns it.
+ */
+private fun createUpdateHttpClient(): HttpClient =
+    HttpClient {
+        // Bound every update-server check so a non-responsive server fails rather than hangs.
+        install(HttpTimeout) {
+            // The connect attempt gets 15 s. The 30 s limit is the longest gap between socket
+            // data, not a limit on the whole request.
+            connectTimeoutMillis = 15_000
+            socketTimeoutMillis = 30_000
+        }
+    }
+
+/**
  * The app-update wiring. The concrete [UpdatePlatform] arrives from [platformUpdateModule].
  *
  * Binds the [UpdateController] together with the [AppVersion] and [AppUpdates] read-models:
@@ -43,17 +57,7 @@
     includes(platformUpdateModule())
 
     // Dedicated HttpClient for update checks, closed on teardown.
-    single<HttpClient>(updateHttpClient) {
-        HttpClient {
-            // Bound every update-server check so a non-responsive server fails rather than hangs.
-            install(HttpTimeout) {
-                // The connect attempt gets 15 s. The 30 s limit is the longest gap between socket
-                // data, not a limit on the whole request.
-                connectTimeoutMillis = 15_000
-                socketTimeoutMillis = 30_000
-            }
-        }
-    } onClose { it?.close() }
+    single<HttpClient>(updateHttpClient) { createUpdateHttpClient() } onClose { it?.close() }
 
     // The SQL-backed update store, running on the database dispatcher.
     single<UpdateStore> { SqlUpdateStore(get<MonetaDatabase>().settingQueries, get<DatabasePlatform>().dispatcher) }
